When the ZIP header reader rejects a header, waits for more input or is reset partway through one, it leaves no trace. A flag or a -1 is all that comes out, so a bad archive, a truncated stream and the ordinary end of the entries look alike to whoever is investigating. Please add diagnostics that say which header is affected, how many bytes it has and needs, what signature was found and what the header declared. They should stay silent under default logging settings, and parsing results and return values must not change.

The reader reports through very thin signals. On a wrong signature it sets invalidHeader to true and nothing else, so the signature value that caused the rejection reaches the caller only as raw bytes in the snapshot. When a slice leaves the buffer short, copyInto returns -1 without saying how short. A reset sets bytesWritten to 0 whether the header was finished or half read. Each signal is enough to drive parsing, but none of them helps a person work out why an extraction went wrong.

The signature is the most valuable thing to surface. A ZIP archive does not contain only local file headers: after the last entry comes the central directory, whose records start with 0x02014b50, and then the end record with 0x06054b50. Meeting one of those is the normal end of the entries, while an arbitrary value suggests damage or a reader that has lost its place in the stream. Today both become the same boolean. Printing the value in hex with a short description separates them at a glance.

Take a concrete case. Two headers have been read and the next four bytes decode to 33639248. Under the present lines invalidHeader becomes true and that is all. Under the new lines invalidHeader still becomes true, and with FINE enabled the log reads "Header 3: signature 0x02014b50 is not a local file header (central directory entry)". If the value were 0x12345678, the description would be "unrecognised", which is the case worth chasing.

That same ambiguity decides the level. A warning for every bad signature is tempting, but it would probably fire on healthy archives whenever the reader is fed past the last entry, and could repeat if it keeps being fed central directory bytes. The reader cannot be sure whether a mismatch is a fault; whoever receives the flag is better placed to judge. So everything is FINE, except the waiting message, which is FINER because it can occur on every slice. The usual default level is INFO, so nothing appears until someone asks for it.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and lets the class be exercised in a plain JVM test with a handler attached. All messages go through one private helper that checks isLoggable before it formats anything, so the disabled path costs only evaluating the arguments, a small argument array and a level check. It formats with Locale.ROOT, so digits look the same on every device, and passes the finished string to the logger without parameters, so braces in an entry name are not treated as placeholders.

Messages from different headers need to be told apart, and the entry name is not enough: it does not exist until the header is complete, and never exists for a rejected one. I therefore keep a running header number. It starts at 1 through its field initializer, which runs before the constructor body calls GeoFulOxiPhotoAD. The first message from a reader thus says header 1, including one written while the fixed part is still arriving.

Where the number advances needs some care. Incrementing on every reset would count the one in the constructor and any redundant reset of an empty reader, leaving gaps that look like lost headers. Incrementing only when a finished header is handed out would give an abandoned header and its successor the same number. Advancing in GeoFulOxiPhotoAD only when bytesWritten is above zero avoids both. The number then counts headers that received at least one byte, rejected ones included. The comment on that method says it resets the per-header fields, so it has to mention the number too.

The same method is the right spot to notice an abandoned header. If bytesWritten is above zero but below targetLength, state is being thrown away before the header is whole, and the message gives both figures. The check has to come before bytesWritten is cleared. A reset after a complete header has bytesWritten no longer below targetLength, so ordinary progress does not produce a false "dropped" line.

For short input, suppose 10 bytes are held, the size wanted is 30 and a slice of 5 arrives. Today copyInto copies the 5 bytes and returns -1. With the change it does the same and, at FINER, logs "Header 1: 15 of 30 bytes held, waiting for more". The last such line before a stream ends shows how far the header got. Turning the conditional return into an if leaves the comparison as it is: bytesWritten below size gives -1, otherwise toCopy.

For a good signature I log what the fixed part declares once the buffer has been sized: flags, method, compressed size, both variable lengths, the header length and the buffer size. Doing it there, not only on completion, matters because a header that claims a long extra field may never complete. The flags are not kept today, but they explain a compressed size of zero, since a ZIP writer may set a flag bit and put the sizes after the data. They sit at offset 6, and the extra read is purely for the message. A second message, once the name is decoded, ties the number to the entry; the fileName null check keeps it to one per header.

Logging every header at INFO, or attaching diagnostic text to the returned snapshot, would be broader than this needs. The first is noisy for archives with many entries, and the second would alter what other code receives. Entry names do appear in the log, but only when FINE is switched on deliberately.

Tests should attach a handler to the class's logger at FINER. I would pin down that a central directory signature is named as such, that an unknown one is called unrecognised, that a 5-byte slice reports its counts and still returns -1, that a partial reset logs the drop and advances the number, and that resetting an empty reader does neither. One more should run the same input with logging off and on and compare return values and snapshots.

@@ -11,8 +11,17 @@
 import androidx.annotation.FulPetaEuroSwitch_2;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ZipHeaderReader {
+    /**
+     * Only FINE and FINER are used: a signature mismatch may simply mark the end of the entries, so
+     * this class cannot tell whether it is a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipHeaderReader.class.getName());
+
     private int compressionMethod;
     private long compressedSize;
     private long headerSignature;
@@ -27,6 +36,11 @@
     private int targetLength;
     @FulPetaEuroSwitch_2
     private String fileName;
+    /**
+     * Number of the header being read, from 1, used only in log messages. It counts every header
+     * that received at least one byte, including rejected and abandoned ones.
+     */
+    private int headerNumber = 1;
 
     public ZipHeaderReader() {
         this.GeoFulOxiPhotoAD();
@@ -42,7 +56,37 @@
         this.bytesWritten += toCopy;
         // Example: with size 30, 10 bytes held and length 50, it copies 20 and returns 20; with
         // length 5 it copies 5, holds 15 and returns -1.
-        return this.bytesWritten < size ? -1 : toCopy;
+        if (this.bytesWritten < size) {
+            this.logHeader(Level.FINER, "%d of %d bytes held, waiting for more", this.bytesWritten, size);
+            return -1;
+        }
+        return toCopy;
+    }
+
+    // Prefixes the message with the header number; formats nothing while the level is off.
+    private void logHeader(Level level, String format, Object... args) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Header " + this.headerNumber + ": " + String.format(Locale.ROOT, format, args));
+    }
+
+    // Names the other ZIP record signatures, so that the normal end of the entries can be told
+    // apart from damaged or misaligned data.
+    private static String describeSignature(long signature) {
+        if (signature == 0x02014b50L) {
+            return "central directory entry";
+        }
+        if (signature == 0x06054b50L) {
+            return "end of central directory";
+        }
+        if (signature == 0x06064b50L) {
+            return "zip64 end of central directory";
+        }
+        if (signature == 0x08074b50L) {
+            return "data descriptor";
+        }
+        return "unrecognised";
     }
 
     public final AutoTriPseudoHilt_2 CryptoOxiHypoList() {
@@ -93,10 +137,19 @@
                         } while (bufferSize < this.targetLength);
                         this.buffer = Arrays.copyOf(this.buffer, bufferSize);
                     }
+                    // Logged before the rest arrives, since a header with a wrong length may never
+                    // complete. The flags at offset 6 are read for this message only.
+                    this.logHeader(Level.FINE,
+                            "fixed part read, flags=0x%04x, method=%d, compressed size=%d, name length=%d, "
+                                    + "extra length=%d, header length=%d, buffer=%d",
+                            DaltaDor_2.DemoBioExaShow(this.buffer, 6), this.compressionMethod, this.compressedSize,
+                            this.nameLength, extraLen, this.targetLength, this.buffer.length);
                 } else {
                     // On a bad signature targetLength stays 30, so only the fixed part is consumed
                     // and no name is decoded.
                     this.invalidHeader = true;
+                    this.logHeader(Level.FINE, "signature 0x%08x is not a local file header (%s)",
+                            this.headerSignature, describeSignature(this.headerSignature));
                 }
             }
             // The offset and length skip the bytes of this slice already used for the fixed part.
@@ -108,6 +161,7 @@
                 if (!this.invalidHeader && this.fileName == null) {
                     // The name is decoded with the platform default charset, once per header.
                     this.fileName = new String(this.buffer, 30, this.nameLength);
+                    this.logHeader(Level.FINE, "complete after %d bytes, name=%s", this.targetLength, this.fileName);
                 }
                 return dataOffset;
             }
@@ -115,9 +169,16 @@
     }
 
     /**
-     * Resets all per-header fields; the buffer keeps its current size and contents.
+     * Resets all per-header fields; the buffer keeps its current size and contents. The header
+     * number used in log messages moves on only if the header being left had received any bytes.
      */
     public final void GeoFulOxiPhotoAD() {
+        if (this.bytesWritten > 0) {
+            if (this.bytesWritten < this.targetLength) {
+                this.logHeader(Level.FINE, "dropped with %d of %d bytes held", this.bytesWritten, this.targetLength);
+            }
+            this.headerNumber++;
+        }
         this.bytesWritten = 0;
         this.nameLength = -1;
         this.headerSignature = -1L;
